The body of DraggableTextField mixes the order of the row with the details of each part. The width rule is written separately for the editable field and the read-only text, and its explanation sits only beside the text. The tap area, colour and style choices, and the drag handle and close button details, are all nested inside the row's conditions. Please simplify it so that the row shows which parts appear and in what order, and the shared width rule is stated once. Nothing may change for callers: same signature, layout, colours, tap area and drag behaviour.

The row lays out an image, then one of two contents picked by isEditable, then a handle and a close button, each behind its own flag. That sequence is what a reader comes for, and it is hard to pick out. The read-only branch alone carries a three-line comment, a modifier chain and two conditional expressions, all at the depth of the row's own decisions. Meanwhile Modifier.weight(1f) appears in both branches, although it is one rule about the middle slot and not about either kind of content.

The duplicated weight is the part most likely to go wrong later. Its explanation stands in the else branch and speaks only of the text, yet the address field depends on it just as much. Someone who adjusts the width in one branch can easily leave the other behind, and the row would then lay out differently depending on isEditable. I want one value, named for the content slot, with a comment that covers both variants.

So I compute contentModifier once inside the Row and hand it to whichever content is drawn. It has to be built there, because weight belongs to the row's scope and is not available in a free-standing composable. That also settles how the read-only text gets its width: it accepts a modifier and never mentions weight. The remaining details move into three private composables, StopRowText, StopRowDragHandle and StopRowRemoveButton, and the conditions on isEditable, showDragHandle and showTrailingIcon stay in the row.

I consider one helper for the two trailing icons, since both pass a null contentDescription. They share little else: the handle is a bare Icon with the caller's modifier and 8.dp of padding, while the close icon sits in an IconButton with a click callback. A common wrapper would save one argument and blur that difference. I also leave TSAddressTextField as a direct call, because it is already a single line and wrapping it would only forward arguments. The null descriptions themselves stay as they are, since changing them would alter what accessibility services announce.

Modifier order is where a move like this can quietly break. Today the text's chain is weight, then clickable, then vertical padding of 16.dp, so the padding belongs to the tap area. In StopRowText the incoming modifier comes first and clickable and padding follow, which yields the same chain, and the comment on that order moves along with it. The handle is similar: dragModifier.padding(8.dp) becomes modifier.padding(8.dp) with dragModifier passed in, so the caller's gesture still wraps the padding and still reaches only the handle.

Take a read-only row with value.text "Main Street 5", isError true and isHighlighted true. The present lines draw one line of that text in AppTheme.colors.error with AppTheme.typography.emphasis, and a tap calls onClick. With the new lines the row passes the same four inputs plus contentModifier to StopRowText, which evaluates the same two conditions and draws the same result. With isError and isHighlighted both false, both forms give AppTheme.colors.text and AppTheme.typography.body.

For an editable row with showDragHandle false and showTrailingIcon true, the present lines give the address field weight 1f, skip the Menu icon and draw a Close icon whose button calls onTrailingIconClick. The new lines do the same through contentModifier and StopRowRemoveButton. None of the new composables adds a layout container, so the Row still has the same direct children in the same order, and the weight still applies to a direct child of the Row. The file's header comment gains a sentence saying where the extracted parts live.

Since the goal is no visible difference, a useful test pins behaviour and not structure. It should check that a read-only row reports a tap inside the vertical padding through onClick, that the content takes the leftover width in both variants, and that each trailing flag hides only its own element. A drag that starts on the handle's padding should still reach a gesture supplied in dragModifier. The new composables are private, so these checks go through DraggableTextField, and callers need no adjustment.

@@ -2,7 +2,8 @@
  * Lays out one stop row: a leading image, then either an editable address field or a tappable
  * single-line text, then an optional drag handle and an optional close button. The caller owns the
  * text and hears about changes through onValueChange, onClick and onTrailingIconClick; the row
- * keeps no state of its own.
+ * keeps no state of its own. The read-only text, the drag handle and the close button are private
+ * composables below DraggableTextField.
  */
 package designsystem
 
@@ -49,31 +50,47 @@
 ) {
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Image(painter = leadingIcon, contentDescription = null, modifier = Modifier.padding(horizontal = 12.dp).size(20.dp))
+        // weight(1f) gives the field or the text the width left over after the image and the
+        // optional handle and button.
+        val contentModifier = Modifier.weight(1f)
         // isEditable picks the branch. Typing reports through onValueChange, while the read-only
         // text reports taps through onClick and is the only branch that applies isHighlighted.
         if (isEditable) {
-            TSAddressTextField(modifier = Modifier.weight(1f), value = value, onValueChange = onValueChange, singleLine = true, isError = isError)
+            TSAddressTextField(modifier = contentModifier, value = value, onValueChange = onValueChange, singleLine = true, isError = isError)
         } else {
-            // weight(1f) gives the text the width left over after the image and the optional
-            // handle and button. clickable comes before padding, so the vertical padding is part
-            // of the tap area.
-            Text(
-                text = value.text,
-                modifier = Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 16.dp),
-                color = if (isError) AppTheme.colors.error else AppTheme.colors.text,
-                style = if (isHighlighted) AppTheme.typography.emphasis else AppTheme.typography.body,
-                maxLines = 1,
-            )
+            StopRowText(text = value.text, isError = isError, isHighlighted = isHighlighted, onClick = onClick, modifier = contentModifier)
         }
         // The caller's drag gesture arrives in dragModifier, which is applied to the handle only,
         // so dragging starts from the handle.
         if (showDragHandle) {
-            Icon(imageVector = Icons.Default.Menu, contentDescription = null, modifier = dragModifier.padding(8.dp))
+            StopRowDragHandle(modifier = dragModifier)
         }
         if (showTrailingIcon) {
-            IconButton(onClick = onTrailingIconClick) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-            }
+            StopRowRemoveButton(onClick = onTrailingIconClick)
         }
     }
 }
+
+@Composable
+private fun StopRowText(text: String, isError: Boolean, isHighlighted: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    // clickable comes before padding, so the vertical padding is part of the tap area.
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick).padding(vertical = 16.dp),
+        color = if (isError) AppTheme.colors.error else AppTheme.colors.text,
+        style = if (isHighlighted) AppTheme.typography.emphasis else AppTheme.typography.body,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun StopRowDragHandle(modifier: Modifier) {
+    Icon(imageVector = Icons.Default.Menu, contentDescription = null, modifier = modifier.padding(8.dp))
+}
+
+@Composable
+private fun StopRowRemoveButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+}
